When a pending scroll target cannot be found in the loaded chapter, the reader silently stays where it is, and the target is already cleared. The screen that requested the jump has no way to learn it failed, so it cannot tell the user or fall back. It needs an optional notification for this case.

After each load, `onPageFinished` reads the pending text from `scrollTarget`, sets the state to null and runs `window.podbookScrollToText(...)` through `evaluateJavascript`. The callback argument is null. The injected function already returns true when it finds a match and false when it walks every text node without one, but nothing on the Java side listens. So a target that is not in the chapter is dropped without a trace: the state is null, the page does not move, and the caller never knows.

`evaluateJavascript` hands the JSON-encoded result of the expression to a `ValueCallback<String>` on the UI thread, so the existing return value is enough. No change to the injected script is needed. I want a `Runnable` that the owner of the client may supply; it runs only when the result is exactly "false". If `podbookScrollToText` is missing, the `&&` guard yields undefined and the callback receives "null". That is a skipped call, not a miss, so it should not fire, which matches the comment's promise that missing functions are skipped. I keep clearing the target before the script runs, as the header comment requires. Retrying on a later reload is a separate decision that the owner can make inside the runnable.

The existing three-argument constructor must keep working, since the factory builds the client with `new ReaderWebViewClient(themeColors, function0, mutableState)`. It delegates with a null listener, and a null listener keeps passing a null callback, exactly as today. I use the fully qualified `android.webkit.ValueCallback`, like the qualified `T.Z_2` type already in the file, and capture the runnable in a local for the lambda. The comment above the scroll call gains a sentence about the report.

Take a target of "Chapitre 3" on a page that lacks it. Today the state becomes null, the script returns false and nothing else happens. With a listener, the result string "false" arrives and the runnable runs once. With a target present, the result is "true" and nothing runs. A test should pin these cases and the "null" result of a missing function.

@@ -27,12 +27,21 @@
      * Text to find on the next load; null or empty means none.
      */
     public final T.Z_2 scrollTarget;
+    /**
+     * Run on the UI thread when the scroll target is not found in the loaded page; may be null.
+     */
+    public final Runnable onScrollTargetMissing;
 
     public ReaderWebViewClient(ThemeColors settings, l6.a_2 highlightsProvider, T.Z_2 scrollTarget) {
+        this(settings, highlightsProvider, scrollTarget, null);
+    }
+
+    public ReaderWebViewClient(ThemeColors settings, l6.a_2 highlightsProvider, T.Z_2 scrollTarget, Runnable onScrollTargetMissing) {
         super();
         this.settings = settings;
         this.highlightsProvider = highlightsProvider;
         this.scrollTarget = scrollTarget;
+        this.onScrollTargetMissing = onScrollTargetMissing;
     }
 
     @Override
@@ -61,7 +70,17 @@
         mutableState.setValue(null);
         // JSONObject.quote turns the target into a JavaScript string literal. podbookScrollToText
         // matches case-insensitively and wraps the first hit in a span. It centers that span and
-        // clears its background after 2500 ms.
-        view.evaluateJavascript("window.podbookScrollToText && window.podbookScrollToText(" + JSONObject.quote(str) + ")", null);
+        // clears its background after 2500 ms. A "false" result means no match and is reported to
+        // onScrollTargetMissing; a missing function yields "null" and is not reported.
+        android.webkit.ValueCallback<String> callback = null;
+        if (this.onScrollTargetMissing != null) {
+            final Runnable onMissing = this.onScrollTargetMissing;
+            callback = result -> {
+                if ("false".equals(result)) {
+                    onMissing.run();
+                }
+            };
+        }
+        view.evaluateJavascript("window.podbookScrollToText && window.podbookScrollToText(" + JSONObject.quote(str) + ")", callback);
     }
 }
